Bundled JSON configs can be stored incomplete. Reading an asset today trusts the stream's reported available size and a single read call, and neither is guaranteed to cover the whole file. A short count cuts the text off. A short read leaves zero bytes at the end of the text. Either way, the stored filter, frame, sticker, overlay or background config may not parse. The remote background list is also decoded with the platform charset rather than explicitly as UTF-8. Assets should always be read in full, and both sources should be decoded the same way. A failed read should still give null.

Today readAssetText opens the asset, asks is.available() for a size, allocates a buffer of exactly that size and calls is.read(buffer) once. It then decodes the whole buffer as UTF-8. Two assumptions sit in those lines, and the InputStream contract promises neither. First, available() is only an estimate of how many bytes can be read without blocking, not the length of the file. Second, a single read may return fewer bytes than were asked for, and the code ignores its return value.

If available() reports less than the real length, only a prefix of the JSON is stored. Say it reports 4096 for a 20000-byte frames.json: the stored frame config is the first 4096 bytes, cut off mid-structure. If read fills only part of the buffer, the remaining slots stay zero. Each of those zero bytes decodes to a U+0000 character at the end of the string. Say available() is 20000 but read returns 12000: the stored text is 12000 bytes of JSON followed by 8000 NUL characters. Neither result parses. Because loadLocalConfigs only seeds while hasBackgroundJson() is false, a bad copy is never repaired by a later launch.

The fix I want is to drain the stream to its end. I use available() only as a starting capacity, and I loop on read into a ByteArrayOutputStream until it returns -1. I put that into a small private helper rather than inlining the loop. The remote path can then share the decoding step, and readAssetText stays short. I also move the stream into try-with-resources. Today an exception from read skips is.close(), and the rewritten method would otherwise need its own finally to close the stream. The catch still prints the stack trace and the method still returns null, so the five setters and the test code that calls replace on the result see the same contract as before.

I considered keeping the single-buffer approach and just looping read until the buffer is full. That still trusts available() as the total length, so it fixes only half the problem. Sizing from an asset file descriptor is another option, but it only works for uncompressed assets and would add a second failure path. Reading to end of stream works for every asset regardless of how it is packed.

On the remote side, the success listener builds its string with new String(bytes), which uses the default charset. On Android that is probably UTF-8 already, so on devices this is mostly about consistency. Under a plain JVM test run the default can differ, and accented names in the background list would then decode differently from the bundled assets. I route both paths through one decodeUtf8 helper, so stored text has a single explicit encoding. The 1048576 limit on getBytes and the silent failure listener stay as they are, and the comment describing them remains true. The javadoc on readAssetText currently says it sizes the buffer from available(), which will no longer be accurate, so I rewrite it. It keeps the remark that null can reach the setters.

Edge cases: an empty asset produces an empty string, the same as today, because the loop simply sees -1 immediately. If available() returns 0 for a non-empty compressed stream, the initial capacity floor of 8192 covers it. The output stream grows as needed either way. Nothing about the stored keys or their format changes; only the completeness and decoding of the text do.

A test should feed readAssetText a stream whose available() underreports and whose read returns short chunks. It should assert that the full text comes back with no trailing NUL characters. Another test should check that a UTF-8 multi-byte character in a remote payload survives decoding unchanged. A third should confirm that an IOException from open still yields null.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,18 +32,12 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes it as UTF-8. It returns null on IOException,
-     * so the setters above can receive null.
+     * Reads the whole asset, looping until end of stream rather than trusting available(), and
+     * decodes it as UTF-8. It returns null on IOException, so the setters above can receive null.
      */
     public static String readAssetText(Context ctx, String asset) {
-        try {
-            InputStream is = ctx.getAssets().open(asset);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, StandardCharsets.UTF_8);
-            return text;
+        try (InputStream is = ctx.getAssets().open(asset)) {
+            return decodeUtf8(readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,11 +49,32 @@
         // getBytes fails for any file over 1048576 bytes. Failures are ignored, which leaves the
         // stored value empty so the next call tries again.
         FirebaseStorage.getInstance().getReference().child("photo_mixer").child("background").child("photo_mixer_background.json").getBytes(1048576L).addOnSuccessListener(bytes -> {
-            String json = new String(bytes);
+            String json = decodeUtf8(bytes);
             AppPrefs.setMixerBackgroundJson(json);
         }).addOnFailureListener(e -> {
 
         });
     }
 
+    /**
+     * Drains the stream into a byte array. available() is only an estimate of what can be read
+     * without blocking, so it serves as the starting capacity and nothing more.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes stored config text the same way for bundled assets and the remote list.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
 }
